HTTP header field names are case-insensitive, but these headers are not. `contains` and `getValue` only find a field when the caller spells its name with exactly the stored case. A lookup for "content-length" therefore misses a server's "Content-Length" and quietly returns false or null. Also, names that differ only in case become separate entries, so one logical header can be split in two. Lookups should find a field whatever the case of its name, and such duplicates should end up as one entry with all their values.

Today the Map constructor copies every entry of the map into a Bundle. It joins the list of values with ", " and stores the result under `entry.getKey()` exactly as that key is spelled. `contains` calls `values.containsKey(headerField)` and `getValue` calls `values.getString(headerField)`, and both compare names exactly. The case a server or the connection uses for a field name therefore decides whether a caller finds it. The response class asks `headers.contains(name)` and then `headers.getValue(name)`. Each of these works only if the name it passes happens to match the stored case. HTTP defines field names as case-insensitive, so the class is stricter than the protocol it models.

A second symptom comes from the same cause. If the source map holds two keys that differ only in case, the constructor writes two Bundle entries. A lookup then sees one or the other, depending on the spelling used, and never the combined values. For a header class, "Set-Cookie" and "set-cookie" are one field.

I want a single private helper that turns a requested name into the key actually stored. If the Bundle already has the name exactly, the helper returns it unchanged. Otherwise it scans `values.keySet()` for a key that `equalsIgnoreCase` matches. If nothing matches, it returns the requested name itself, so `containsKey` still gives false and `getString` still gives null. `contains` and `getValue` then pass their argument through this helper. Because an exact match wins first, every caller that spells names correctly today gets the same result as before, even in the odd case where two stored keys differ only in case.

I choose `equalsIgnoreCase` over normalising keys with `toLowerCase`. Lowercasing everything on the way in would change the names that `getValues()` hands out and that `toString()` prints, and the response class writes that Bundle into a Parcel. Keeping the stored spelling leaves all of that as it is. `equalsIgnoreCase` also avoids the default-locale trap of `toLowerCase`, where a Turkish locale would turn "I" into a dotless i. A case-insensitive TreeMap in place of the Bundle would be a much larger change and would break `getValues()`, which callers rely on.

The null key needs care. `HttpURLConnection` probably reports the status line under a null key, and the current constructor stores it that way. The helper therefore returns a null argument straight away and skips null stored keys while scanning, so `equalsIgnoreCase` is never called on null. A caller asking for `null` still gets the status line exactly as today.

In the Map constructor, each key goes through the same helper before it is stored. If the resolved key is already in the Bundle, the new joined values are appended to the existing string with ", ", which is the separator the loop already uses. If either side is empty, the other is taken as it is, so no stray ", " appears. The first spelling seen is the one kept. Since map iteration order is not fixed, which spelling survives and the order of the merged values follow the map's order. A Map never holds two null keys, so the null status-line entry is never merged. The helper reads `values` while the Bundle is still being filled, but it is created before the loop, so that is safe. The scan makes construction quadratic in the number of headers, which is harmless for header-sized maps.

The Bundle constructor copies whatever it receives, and I leave it that way. A Bundle coming back from a Parcel was produced by this class and is already merged. Its javadoc should say that names are kept as given but looked up ignoring case. The class javadoc should state the case rule and the merging, and the `contains` javadoc and a new `getValue` javadoc should say that the case of the name is ignored.

Take a map of {"Content-Length": ["42"]}. Today `contains("content-length")` is false and `getValue("content-length")` is null. With the helper, the lookup resolves to "Content-Length", so `contains` is true and `getValue` returns "42". `getValue("Content-Length")` gives "42" in both versions.

Now take {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, iterated in that order. Today that yields two entries, and `toString()` prints two lines. With merging, it yields a single entry "Set-Cookie" with the value "a=1, b=2", and `toString()` prints one line. That change in `toString()` output and in `getValues()` is what the task asks for. Whether `HttpURLConnection`'s own header map already folds case probably differs between platform versions, which is one more reason not to rely on it.

Tests should cover a case-mismatched `contains` and `getValue`, a miss that still returns false and null, and exact-match preference when a copied Bundle holds both "A" and "a". They should check that a null lookup still returns the status line. They should also cover merging of case-variant keys, including one variant whose list is empty, so no dangling separator appears.

@@ -8,6 +8,10 @@
 
 /**
  * A class for storing HTTP header field values.
+ * <p>Header field names are case-insensitive, so {@link #contains(String)} and
+ * {@link #getValue(String)} ignore the case of the requested name. When the headers
+ * are built from a {@link Map}, field names that only differ in case are merged
+ * into one entry, keeping the spelling that was seen first.</p>
  */
 public class HttpHeaders {
 
@@ -44,20 +48,31 @@
             if (headerValues.endsWith(", ")) {
                 headerValues = headerValues.substring(0, headerValues.length() - 2);
             }
-            values.putString(entry.getKey(), headerValues);
+            /* Field names are case-insensitive: values of a name that only
+             * differs in case from a stored one are appended to that entry.
+             */
+            String key = resolveKey(entry.getKey());
+            if (values.containsKey(key)) {
+                String existing = values.getString(key);
+                if (existing != null && !existing.isEmpty()) {
+                    headerValues = headerValues.isEmpty() ? existing : existing + ", " + headerValues;
+                }
+            }
+            values.putString(key, headerValues);
         }
     }
 
     /**
      * Checks if the headers contain a mapping
-     * for the header field.
+     * for the header field. The case of the field name is ignored,
+     * so "content-length" also finds "Content-Length".
      *
      * @param headerField The {@link String} which identifies
      *                    the header field.
      * @return true or false
      */
     public boolean contains(String headerField) {
-        return values.containsKey(headerField);
+        return values.containsKey(resolveKey(headerField));
     }
 
     /**
@@ -80,8 +95,35 @@
         return description;
     }
 
+    /**
+     * Provides the values of a header field. The case of the field name is
+     * ignored; a stored name with exactly the same spelling is preferred.
+     *
+     * @param headerField The {@link String} which identifies
+     *                    the header field.
+     * @return the values joined with ", ", or null if there is no such field
+     */
     public String getValue(String headerField) {
-        return values.getString(headerField);
+        return values.getString(resolveKey(headerField));
+    }
+
+    /**
+     * Finds the stored key for a header field name, ignoring its case.
+     * An exact match is preferred over one that only differs in case.
+     *
+     * @param headerField The name to look up, may be null (e.g. for the status line).
+     * @return the stored key, or headerField itself if no stored key matches
+     */
+    private String resolveKey(String headerField) {
+        if (headerField == null || values.containsKey(headerField)) {
+            return headerField;
+        }
+        for (String key : values.keySet()) {
+            if (key != null && key.equalsIgnoreCase(headerField)) {
+                return key;
+            }
+        }
+        return headerField;
     }
 
     public Bundle getValues() {
@@ -90,6 +132,7 @@
 
     /**
      * Copies the given Bundle, so later changes to the argument do not affect these headers.
+     * The field names are kept as they are, but lookups still ignore their case.
      */
     public HttpHeaders(Bundle headerFieldValues) {
         values = new Bundle(headerFieldValues);
